When staff reopen the 经办人员 picker while recording an old card, waiters ticked earlier but not part of the current selection can still appear ticked, although only one may be chosen. The picker should always open showing exactly the current selection, so nobody submits under the wrong person.

Before opening the dialog, showWaiterDialog walks allWaiters and calls setCheck(true) on each entry whose id matches one in selectedWaiters. Nothing there ever calls setCheck(false), and the whole walk is skipped when selectedWaiters is null or empty. The field comment says these are the same objects on every opening, so a flag that is true for any reason stays true until something else resets it. The dialog probably ticks rows by changing those same beans, which means a row tapped and then abandoned by dismissing the dialog keeps its tick.

Take waiters with ids "1" and "2", where the selection holds "1" and the bean for "2" still carries a leftover true. Under the present lines "1" is set to true and "2" is untouched, so setWaiterListData receives two ticked waiters even though the dialog is in single mode. With the change, "1" gets true and "2" gets false. If the selection is empty and "2" is still flagged, the present code passes that tick straight through; afterwards both are false.

I want the flag to be derived from the selection for every waiter, not merely raised for the matches. Clearing everything in a separate pass and leaving the current walk alone would also work, but then two loops have to agree on what a flag means. Working out one boolean per waiter and assigning it once says it directly. The null check on selectedWaiters has to move inside the outer loop, because an absent selection must now clear flags instead of skipping the work. Matching stays by getId with the same equals call, and the inner loop can stop at the first match.

The comment on allWaiters should say that flags are rewritten on each opening, since that is now the rule to rely on. A test should pin down the leftover tick next to a valid selection, and the null and empty selections ending with no ticks. How the dialog itself handles taps and dismissal still has to be checked, but the list it is given will be right either way.

@@ -186,8 +186,8 @@
          */
         private ArrayList<ResponseWaiterListModel.ValBean> selectedWaiters;
         /**
-         * Stays null until loadWaiters succeeds with a non-empty list; showWaiterDialog sets check
-         * flags on these same objects.
+         * Stays null until loadWaiters succeeds with a non-empty list; showWaiterDialog rewrites the
+         * check flag of each of these same objects from selectedWaiters every time it opens.
          */
         private ArrayList<ResponseWaiterListModel.ValBean> allWaiters;
 
@@ -552,16 +552,19 @@
                 waiterDialog.setSingle(true);
             }
 
-            // Selected waiters are matched by employee id. Matches are only set to checked, and
-            // existing check flags are never cleared here.
-            if (selectedWaiters != null && selectedWaiters.size() > 0) {
-                for (int i = 0; i < allWaiters.size(); i++) {
+            // Selected waiters are matched by employee id. Every flag is set either way, so a tick
+            // left over from an earlier opening is cleared unless that waiter is selected.
+            for (int i = 0; i < allWaiters.size(); i++) {
+                boolean isSelected = false;
+                if (selectedWaiters != null) {
                     for (int j = 0; j < selectedWaiters.size(); j++) {
                         if (allWaiters.get(i).getId().equals(selectedWaiters.get(j).getId())) {
-                            allWaiters.get(i).setCheck(true);
+                            isSelected = true;
+                            break;
                         }
                     }
                 }
+                allWaiters.get(i).setCheck(isSelected);
             }
             waiterDialog.setWaiterListData(allWaiters);
             waiterDialog.setISaveWaiterListListener(new DialogFragmentWaiterList.ISaveWaiterListListener() {
